The range bar can only be set by touch. Someone using a hardware keyboard or a D-pad cannot reach it or change a value, so the age and height pages that rely on it are closed to them. The bar should take focus, show which thumb the keys act on, and let left and right, Home and End move that thumb, with up and down switching thumbs and then leaving the bar. Thumbs must still not pass each other, and the listener should hear start, change and stop for each key press that moves a thumb. Dragging must behave as it does now.

The bar turns drags into values and nothing else. A press picks the thumb nearest the finger, and `moveActiveThumb` takes an x coordinate, converts it with `valueAt` and stores the result. Every route to a new value from the user therefore starts from a pointer position. The constructor sets up paints and a first thumb but never makes the view focusable, and a plain `View` is not focusable by default, so keyboard focus normally skips it.

That matters because this is a control for choosing a value, not decoration. The age dialog and the height pages read their choice from its listener, so a person without a usable touch screen probably has no other way to set those values there. Platform seek bars answer the arrow keys, and users will expect the same here.

The first obstacle inside the class is that the rule for moving a thumb is tied to the finger. `moveActiveThumb` finds the value for x, holds it between the neighbouring thumbs, stores it, redraws and tells the listener. A key press has no x. I could compute one with `xOf` and feed it back through `valueAt`, but that sends an exact step through pixels: on a bar narrower than its scale, one step is less than a pixel wide, and before layout the result would be meaningless. I prefer to separate the value part from the pointer part.

So `heldValue` answers what a thumb may become, and `moveThumb` stores it and reports `onValuesChanged`. `moveActiveThumb` keeps its check for no drag and then hands over `valueAt(x)`. The neighbour rule is the same: the lower bound is the previous thumb and the upper bound the next one. For the outermost thumbs the bounds become 0 and `scaleRangeMax`, which keys need because a step of one from the end would otherwise leave the scale. I apply the lower bound first and the upper bound last, the order the present code uses.

With thumbs at 20 and 60, dragging thumb 0 to 75 gives 60 today, and it gives 60 afterwards, since the lower bound is 0 and the upper bound 60. Thumb 1 dragged to 10 gives 20 in both cases. For keys, the same bar with thumb 0 selected does nothing today on a right arrow. Under the new lines the listener hears a start with 20, a change to 21 and a stop with 21. End then takes that thumb to 60 and no further.

A key has to act on some thumb, and `activeThumb` cannot serve for that. It is -1 whenever no drag is in progress, and that meaning has to stay. I add `selectedThumb`, which always points at a thumb while there is one. A press also selects the thumb it picks, so a finger and a keyboard used in turn work on the same thumb.

Switching thumbs uses up and down. Down goes to the next thumb and up to the previous one, and when there is none in that direction the key goes to `super`, so ordinary focus movement takes over. A bar with a single thumb therefore never swallows up or down. Tab is left alone entirely, which gives another way out. Left and right are always consumed, even at the end of the scale, because a held arrow that reached the limit and then jumped to another control would be an unpleasant surprise.

Coinciding thumbs are the case where selection by key earns its place. With both thumbs at 60 and thumb 0 selected, a right arrow is held at 60 and nothing happens. Down selects thumb 1, and the next right arrow takes it to 61. Had I let the keys pick a thumb by position, two thumbs at one spot could not be told apart.

The user must be able to see the selected thumb. I considered a ring around the circle, but the ends of the track are inset by only the thumb radius, so at 0 or at the maximum a larger ring could be cut off at the view's edge. A white ring inside the circle fits wherever the thumb does. At density 2 the radius is 24 pixels, the ring is centred 16 pixels out with a stroke of 4, and its outer edge at 18 stays on the blue. Drawing it after all circles keeps it visible when thumbs overlap. It appears only while the bar has focus, so the bar looks as before to someone who only touches it.

For the listener, I treat one key press that moves a thumb as one complete gesture: start with the old value, the change, then stop with the new one. Stretching a gesture from key down to key up would need a stop whenever focus, the window or the key up goes missing, and a lost stop is worse than a few extra ones. The cost is that a held key repeats the three calls for every step. A caller doing heavy work on stop would feel that, which is still worth checking. A press that cannot move the thumb reports nothing at all.

Keys are refused in a few situations. A disabled bar and a bar with no thumbs pass them to `super`. So does a bar with a drag in progress, since a step in the middle of a finger's gesture would mix two starts and stops. Arrows with a modifier such as Ctrl or Alt also pass through, so shortcuts belonging to the screen keep working.

`setDefaultThumbsValue` can replace two thumbs by one, or by none, so the selection has to be brought back into range there. With two thumbs and the second selected, a new list of one value moves the selection to index 0. An empty list also leaves it at 0, which points at nothing, so both the drawing and the key handling check for an empty list first. Keeping the selection when the count is unchanged matters too, because the height pages set thumbs from code and might do so while someone is adjusting them.

Two effects reach callers. The bar is now a focus stop, and since the constructor calls `setFocusable(true)` after `super` has read the attributes, a layout that sets focusable to false would be overridden; a caller can still turn it off in code afterwards. Also, the arrows follow the screen and not the meaning of the value. The height pages subtract the thumb value from `getScaleRangeMax()`, so there a right arrow lowers the height, exactly as a drag to the right does.

Tests should pin down the listener's sequence for one right arrow from 20, silence at 100 on a scale of 100, and Home and End stopping at a neighbour. They should also check that down on the last thumb returns false while down on the first of two returns true, that a disabled bar ignores arrows, and that shrinking the list with the last thumb selected leaves the keys working. A drag of thumb 0 past thumb 1 belongs there as well, because its code now goes through `heldValue`.

@@ -1,7 +1,9 @@
 /*
- * Draws a grey track with one blue circle per value in thumbs and turns drags into new values.
- * Pressing picks the thumb nearest the finger, and it follows the finger until up or cancel. The
- * listener hears start, every change and stop, each with the thumb's index and value. Values map
+ * Draws a grey track with one blue circle per value in thumbs and turns drags and key presses into
+ * new values. Pressing picks the thumb nearest the finger, and it follows the finger until up or
+ * cancel. With focus, the arrow, Home and End keys act on the selected thumb, which then carries a
+ * white ring. The listener hears start, every change and stop, each with the thumb's index and
+ * value; a key press that moves a thumb is a whole gesture of its own. Values map
  * linearly between left() and right(), which are inset by the thumb radius.
  */
 package com.zentafen.matchlocal.flows.newonboarding.widget;
@@ -11,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,12 +28,14 @@
 /**
  * A seek bar with one or more thumbs on a scale from 0 to scaleRangeMax (layout attribute). The
  * height pages run it inverted: a thumb's value is scaleRangeMax less the offset from the lowest
- * height. The listener gets the thumb moved and its new value.
+ * height. The listener gets the thumb moved and its new value. The bar takes focus, and its keys
+ * follow the screen: right always raises the value, which lowers an inverted height.
  */
 public class RangeSeekBar extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * About 12dp. It also sets the track stroke (a third of it), the inset at each end and the
      * view's height (three radii). At density 2 it is 24px, which gives an 8px stroke.
@@ -41,6 +47,11 @@
      * -1 means no drag is in progress; moveActiveThumb does nothing then.
      */
     private int activeThumb = -1;
+    /**
+     * The thumb the keys act on. Unlike activeThumb it outlives a drag. It is 0 when there are no
+     * thumbs, so check for an empty list before using it.
+     */
+    private int selectedThumb = 0;
     private RangeSeekBarListener listener;
 
     public RangeSeekBar(Context context) {
@@ -61,6 +72,11 @@
         trackPaint.setColor(Color.rgb(0x9E, 0x9E, 0x9E));
         trackPaint.setStrokeWidth(thumbRadius / 3);
         thumbPaint.setColor(Color.rgb(0x00, 0x7A, 0xCC));
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(thumbRadius / 6);
+        // A plain View takes no focus, and without it no key would arrive here.
+        setFocusable(true);
         // One thumb at 0 is present until setDefaultThumbsValue replaces the list.
         thumbs.add(0);
     }
@@ -81,6 +97,8 @@
             // becomes 0. An empty list leaves no thumbs, and touches are then refused.
             thumbs.add(Math.max(0, Math.min(scaleRangeMax, value)));
         }
+        // The new list may be shorter than the old one.
+        selectedThumb = Math.max(0, Math.min(selectedThumb, thumbs.size() - 1));
         invalidate();
     }
 
@@ -105,6 +123,11 @@
         for (int value : thumbs) {
             canvas.drawCircle(xOf(value), y, thumbRadius, thumbPaint);
         }
+        // The ring lies inside the circle, so it is not cut off at the ends of the track. Drawn
+        // last, it stays visible when thumbs overlap.
+        if (isFocused() && !thumbs.isEmpty()) {
+            canvas.drawCircle(xOf(thumbs.get(selectedThumb)), y, thumbRadius * 2 / 3, focusPaint);
+        }
     }
 
     @Override
@@ -116,6 +139,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activeThumb = nearestThumb(event.getX());
+                // Keys pressed later go on with the thumb last touched.
+                selectThumb(activeThumb);
                 // Keeps a scrolling parent from taking the gesture over during a drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
@@ -145,29 +170,103 @@
     }
 
     /**
-     * Example: thumbs [20, 60], thumb 0 dragged to 75 is held at 60. Thumb 1 dragged to 10 is held
-     * at 20.
-     */
+     * Left and right move the selected thumb by one, Home and End as far as it may go. Up and down
+     * select the previous and next thumb; when there is none, the key is left to move the focus.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A step during a drag would mix two gestures for the listener.
+        if (!isEnabled() || thumbs.isEmpty() || activeThumb >= 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            // These four are consumed even when the thumb is held, so that a key kept down does
+            // not run on into another view.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveSelectedThumb(thumbs.get(selectedThumb) - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveSelectedThumb(thumbs.get(selectedThumb) + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveSelectedThumb(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveSelectedThumb(scaleRangeMax);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return selectThumb(selectedThumb - 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return selectThumb(selectedThumb + 1) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring comes and goes with the focus.
+        invalidate();
+    }
+
+    /**
+     * Returns false, and keeps the selection, when there is no thumb at index.
+     */
+    private boolean selectThumb(int index) {
+        if (index < 0 || index >= thumbs.size()) {
+            return false;
+        }
+        selectedThumb = index;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Reports start, change and stop together, since a key press has no drag around it. A press
+     * that cannot move the thumb is silent.
+     */
+    private void moveSelectedThumb(int value) {
+        int index = selectedThumb;
+        if (heldValue(index, value) == thumbs.get(index)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this, index, thumbs.get(index));
+        }
+        moveThumb(index, value);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this, index, thumbs.get(index));
+        }
+    }
+
     private void moveActiveThumb(float x) {
         if (activeThumb < 0) {
             return;
         }
-        int value = valueAt(x);
-        // A thumb does not pass its neighbours
-        if (activeThumb > 0) {
-            value = Math.max(value, thumbs.get(activeThumb - 1));
-        }
-        if (activeThumb < thumbs.size() - 1) {
-            value = Math.min(value, thumbs.get(activeThumb + 1));
-        }
+        moveThumb(activeThumb, valueAt(x));
+    }
+
+    private void moveThumb(int index, int value) {
+        int held = heldValue(index, value);
         // The listener hears only real changes, so a move that rounds to the same value is silent.
-        if (value != thumbs.get(activeThumb)) {
-            thumbs.set(activeThumb, value);
+        if (held != thumbs.get(index)) {
+            thumbs.set(index, held);
             invalidate();
             if (listener != null) {
-                listener.onValuesChanged(this, activeThumb, value);
+                listener.onValuesChanged(this, index, held);
             }
         }
+    }
+
+    /**
+     * A thumb does not pass its neighbours or the ends of the scale. Example: thumbs [20, 60],
+     * thumb 0 moved to 75 is held at 60. Thumb 1 moved to 10 is held at 20.
+     */
+    private int heldValue(int index, int value) {
+        int lowest = index > 0 ? thumbs.get(index - 1) : 0;
+        int highest = index < thumbs.size() - 1 ? thumbs.get(index + 1) : scaleRangeMax;
+        return Math.min(highest, Math.max(lowest, value));
     }
 
     /**
